The system information report shows heap and non-heap memory only as two raw MemoryUsage lines in bytes. It says nothing about garbage collection. When a user sends a report about slowness or memory trouble, we cannot tell which memory pool is full, how often the collectors ran, or how much of the uptime went into collecting.

The report should also list each memory pool with its used, peak, committed and max sizes in MiB. It should add a garbage collection section with per-collector counts and times, a total, and the share of uptime spent collecting. Every existing section should stay as it is.

getSystemInformation builds the report by appending one section after another to a shared StringBuilder. The memory part comes from writeMemoryUsage. That method asks the MemoryMXBean for heap and non-heap usage and appends each MemoryUsage object directly, so its toString puts init, used, committed and max on one line in bytes. This tells the reader how big the heap is as a whole. It does not say which pool inside it is under pressure, and the report has no garbage collector data at all. For a memory or responsiveness problem, the old generation pool being nearly full, or collections eating a noticeable share of the run time, is usually the first thing to check. Today the report cannot show either.

There are two gaps, and they serve one purpose: making the report usable for memory diagnosis. I want a per-pool breakdown under the existing memory section, and a new garbage collection section right after it. Both come from the same java.lang.management API the file already uses, through ManagementFactory.getMemoryPoolMXBeans and ManagementFactory.getGarbageCollectorMXBeans. No new library is needed, only three more imports from that package and java.util.Locale.

I leave the heap and non-heap lines exactly as they are. Someone may compare old and new reports, and the raw toString form is still a precise summary. The pool listing goes right after the non-heap line and before the closing newline that writeMemoryUsage already appends. That way the spacing before the next section does not change. Each pool gets one line indented by two spaces under a "Memory pools:" header. The line holds the pool name, its MemoryType in parentheses (which prints as "Heap memory" or "Non-heap memory"), then used, peak, committed and max.

I could print the pools in the same raw style by appending the MemoryUsage objects, but a dozen lines of byte counts are hard to scan. The report already gives physical memory in MiB, so MiB fits. I add a small appendMiB helper at the end of the class that prints one decimal with Locale.ROOT, for example "4.8 MiB". Integer division like the physical memory line would turn small pools into "0 MiB", and many non-heap pools are only a few MiB or less. Locale.ROOT matters because the report is meant to be read by us, not in the user's locale. A decimal comma would make the numbers ambiguous next to the comma-separated fields on the same line.

MemoryUsage uses -1 for a size that is not defined. Max is often undefined for some pools. Printing "-0.0 MiB" would be wrong, so appendMiB writes "undefined" for any negative value. As an example, a pool with used 5,000,000 bytes and max -1 gives "used 4.8 MiB, ... max undefined". The present lines give no such per-pool line at all. A second edge case is that MemoryPoolMXBean.getUsage and getPeakUsage return null when the pool is no longer valid. I check getUsage for null and print "not valid" and move on. For the peak I only treat null as unknown, so one odd pool never aborts the whole report with a NullPointerException. A crash there would be far worse than a missing figure.

The garbage collection section gets its own private method, writeGarbageCollection, called from getSystemInformation between writeMemoryUsage and writeVmArguments. The order of calls there is the order of sections, so this keeps GC data next to memory data and pushes VM arguments, properties and environment down by one section without changing them. It starts with the same "\n\n" prefix the other sections use. It ends with a newline, as writeMemoryUsage does, so the following "\n\nVM arguments:" header lines up as before.

Per collector I print the name, the collection count and the accumulated collection time, plus the names of the pools it manages. The pool names link this section to the pool listing above. GarbageCollectorMXBean documents -1 for both count and time when the collector does not provide them. I show those as "unknown count" and "unknown time" rather than as a negative number. The count is pluralised the same way writeUptime pluralises its units, so exactly one collection reads "1 collection".

After the loop comes a total line, and only non-negative figures go into it. If I summed blindly, a -1 from a collector without data would silently make the total smaller. The total is followed by the share of uptime spent collecting. I read the uptime again from the RuntimeMXBean instead of sharing it with writeUptime. writeUptime only appends text and returns nothing, and the few milliseconds between the two reads make no difference to a percentage printed with one decimal. The percentage is only printed when uptime is positive, which avoids a division by zero right at startup. For example, collectors totalling 1500 ms over an uptime of 60000 ms give "(2.5% of uptime)". With 340 ms over 3725000 ms the line reads "(0.0% of uptime)", which correctly says collection is negligible.

The file header comment lists the sections in order and would become wrong once a new section exists. I reword it to mention the per-pool memory figures and the garbage collection statistics in their place between memory usage and VM arguments. The comment inside writeMemoryUsage about MemoryUsage.toString stays true, because the heap and non-heap lines still use it.

The callers only take the returned String. The updater main logs it and the existing test inspects the report text. The method signature does not change and nothing is removed from the output, so both keep working. The report simply grows by one section and a few lines under memory. The order of the existing sections relative to each other is unchanged.

String.join accepts the String array that getMemoryPoolNames returns, because String[] is assignable to the CharSequence varargs parameter. A collector that manages no pools prints an empty "pools:" line, and that is harmless. The pool type comes from the MemoryType enum's own toString, so I do not hard-code those labels.

A test should check that the report contains "Memory pools:" after " Non-heap:" and contains "Garbage collection:" between the memory section and "VM arguments:". It should also check that at least one collector line and the " Total: " line appear, since any running JVM has collectors. That the percentage uses a dot as decimal separator can be pinned by running the report under a locale such as Hungarian, which uses a comma, and matching the "% of uptime)" text with a digit, dot, digit pattern. A unit-level check of the MiB formatting would confirm that -1 renders as "undefined" and that 5,000,000 bytes renders as "4.8 MiB".

@@ -1,7 +1,8 @@
 /*
  * Builds one multi-line text report describing the machine and the running JVM: processors,
- * memory, screen layout, OS and Java versions, times, GUI thread CPU time, memory usage, VM
- * arguments, system properties and environment variables. getSystemInformation runs the sequence
+ * memory, screen layout, OS and Java versions, times, GUI thread CPU time, memory usage with
+ * per-pool figures, garbage collection statistics, VM arguments, system properties and
+ * environment variables. getSystemInformation runs the sequence
  * and passes one StringBuilder to each private write method, which appends its own section in
  * place. The order of sections in the output is the order of those calls. Hardware and timing
  * figures come from the SystemInfo and DesktopInfo singletons, and the rest comes from System and
@@ -14,11 +15,15 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +46,7 @@
 		// 2,500,000,000 becomes 2500 ms. Integer division drops the remainder.
 		result.append("\n\nGUI threads CPU time: ").append(desktopInfo.getGuiThreadsCpuTime() / 1000000L).append(" ms\n");
 		writeMemoryUsage(result);
+		writeGarbageCollection(result);
 		writeVmArguments(result);
 		writeSystemProperties(result);
 		writeSystemEnvironment(result);
@@ -74,6 +80,26 @@
 		result.append(memmx.getHeapMemoryUsage());
 		result.append("\n Non-heap:\n  ");
 		result.append(memmx.getNonHeapMemoryUsage());
+		result.append("\n Memory pools:");
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			result.append("\n  ").append(pool.getName()).append(" (").append(pool.getType()).append("): ");
+			// getUsage and getPeakUsage return null for a pool that is no longer valid.
+			MemoryUsage usage = pool.getUsage();
+			if (usage == null) {
+				result.append("not valid");
+				continue;
+			}
+			MemoryUsage peak = pool.getPeakUsage();
+			result.append("used ");
+			appendMiB(result, usage.getUsed());
+			result.append(", peak ");
+			if (peak == null) result.append("unknown");
+			else appendMiB(result, peak.getUsed());
+			result.append(", committed ");
+			appendMiB(result, usage.getCommitted());
+			result.append(", max ");
+			appendMiB(result, usage.getMax());
+		}
 		result.append('\n');
 	}
 
@@ -91,6 +117,29 @@
 		});
 	}
 	
+	private static void writeGarbageCollection(StringBuilder result) {
+		result.append("\n\nGarbage collection:");
+		long totalCount = 0, totalTime = 0;
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			// Both figures are -1 when the collector does not provide them, so they are neither
+			// printed as numbers nor added to the totals.
+			long count = gc.getCollectionCount();
+			long time = gc.getCollectionTime();
+			result.append("\n ").append(gc.getName()).append(": ");
+			result.append(count < 0 ? "unknown count" : count + (count == 1 ? " collection" : " collections"));
+			result.append(", ");
+			result.append(time < 0 ? "unknown time" : time + " ms");
+			result.append("\n  pools: ").append(String.join(", ", gc.getMemoryPoolNames()));
+			if (count > 0) totalCount += count;
+			if (time > 0) totalTime += time;
+		}
+		long uptimeMillis = ManagementFactory.getRuntimeMXBean().getUptime();
+		result.append("\n Total: ").append(totalCount).append(totalCount == 1 ? " collection, " : " collections, ").append(totalTime).append(" ms");
+		// Share of the uptime spent collecting, for example 1500 ms out of 60000 ms gives 2.5%.
+		if (uptimeMillis > 0) result.append(String.format(Locale.ROOT, " (%.1f%% of uptime)", totalTime * 100.0 / uptimeMillis));
+		result.append('\n');
+	}
+
 	private static void writeUptime(StringBuilder sb) {
 		RuntimeMXBean rb = ManagementFactory.getRuntimeMXBean();
 		long uptimeSecs = rb.getUptime() / 1000;
@@ -138,4 +187,10 @@
 			sb.append(refreshRate == 0 ? "Unknown rate" : refreshRate + " Hz");
 		}
 	}
+
+	private static void appendMiB(StringBuilder sb, long bytes) {
+		// MemoryUsage reports -1 for a size that is not defined, which is common for max.
+		if (bytes < 0) sb.append("undefined");
+		else sb.append(String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0 * 1024.0)));
+	}
 }
